When the session audit test fails for any reason other than a plain mismatch, it says almost nothing useful. A child run that never prints the audit file's name, a copy that never reaches the share, or a copied line too short for its prefix ends in a bare library exception, and a missing audit path or file name turns into the text "null". Make each of these failures say what was expected and show what was there, such as the child's output, the share's contents or the copied lines. What the test accepts must not change.

The test depends on a chain of steps in another JVM: AuditHost audits a session, prints a line starting with "file: ", and the parent takes the name from that line, opens the copy on the share and compares texts and audit rows. Each link can break by itself. At present most breaks surface as whatever exception the standard library happens to throw, and that exception carries none of the evidence the test already holds in its variables.

The first weak link is the name. The stream over `out` ends in `findFirst().get()`, so if the child prints only `starting`, the test stops with a NoSuchElementException reading "No value present". The comment beside it says that this fails the test, which is true, but the one thing I would want to read is `out`, and it is lost. With the change the same input fails through JUnit's `fail`, saying that AuditHost printed no "file: " line and giving the output, `starting` included. A good output such as `file: a.aud` still yields `a.aud`, because the prefix test, the choice of the first match and `substring(6)` all stay.

The second link is the copy. `Files.readAllLines(share.resolve(file))` throws NoSuchFileException with the path when nothing was copied. That leaves open whether the share is empty or holds a file under another name, and those point to different faults: no copy at all, or a copy with the wrong name. I check for a regular file first and, if there is none, fail with the expected name, the names that lie in the share folder and the child's output. The folder is created by the test before the child runs, so listing it should be safe, and I close the stream with try-with-resources. If the file exists but cannot be read, the IOException still comes out of `readAllLines` as it does now.

The third link is the fixed prefix. Every copied line goes through `substring(20)`. Suppose the copy were written without its prefixes: the first line would be `Session started.`, which has 16 characters, and today that is a StringIndexOutOfBoundsException about indices, thrown before the comparison can show anything. Under the new lines it is an assertion failure quoting that line and listing all the copied lines. The bound has to be `>= 20`, since a line of exactly 20 characters gives an empty text today without an exception, and that should go on to the comparison as before.

A line that lacks the prefix but is long enough is subtler. `Connected to the PSTN.` has 22 characters, so the cut leaves `N.`, and a mismatch report showing only that would be puzzling. I therefore also give the text comparison a message with the file name and the uncut lines. It is a supplier, so the message is built only on failure. The audit row comparison gets a plain message naming the user and site whose rows were looked up; the expected and actual lists are still reported by `assertEquals` itself.

In the child there are two places where a missing value is hidden by string concatenation. `config.getProperty("audit_path") + args[2] + ...` with no audit path set gives, for site `7` and user `u`, a name starting `null7_u_`, and the run carries on with it. Likewise `"file: " + audit.getFilename()` prints `file: null` when there is no name, which the parent would take as a real file name. Both now stop in the child through `Objects.requireNonNull` with a message that names the missing thing. An empty audit path is left alone, because it may be a legitimate setting.

How such an exception reaches the parent depends on `OvidaHarness.host` and `RaceStandIn.runChild`. It probably ends up in the child's output or in a failure raised by `runChild`, but that still has to be checked. If it does neither, the parent at least reports the missing "file: " line along with whatever was printed. I also assume the configuration the child uses does set `audit_path`, as the comment about the name implies; that is worth confirming with one ordinary run.

I considered wrapping the whole test body in a try and rethrowing with the output attached. It would be shorter, but it would blur which step failed and would dress up ordinary comparison failures as well. Small private helpers, one for each step, keep the test body readable as a sequence and put each explanation next to the condition it explains. I also prefer `fail` and `assertTrue` to hand-made exceptions, so that these cases count as test failures and not as unexpected errors.

One point needs care: the messages must not spread the password. The test passes it to the child as an argument, so none of my messages includes the argument list. The child's output is quoted as it stands, and the visible code of the child prints only the file name. The user and site in the audit row message are identifiers made for this run, and they are needed to find the rows.

No check becomes weaker. The expected texts, their order and the single expected audit row are the same, and a healthy run goes through the same reads and comparisons. What should be pinned down by hand is each failure path: leave out the printed line, delete the copy before it is read, and shorten a copied line, then see that each message names its own cause. I would not add permanent tests for the helpers, since they only serve this one test.

@@ -4,20 +4,26 @@
  * directory and runs AuditHost with those values. AuditHost writes three lines through
  * SessionAuditor, ends auditing on the user session and prints the audit file's name. The test
  * reads that name from the child's output, opens the copy under the share folder and checks its
- * lines and the audit rows recorded for the user and site.
+ * lines and the audit rows recorded for the user and site. If the name, the copy or a line's prefix
+ * is missing, the failure shows the child's output, the share's contents or the copied lines.
  */
 package com.cylabex.ovida.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cylabex.ovida.OvidaHarness;
 import com.cylabex.ovida.framework.UserSession;
 import com.cylabex.ovida.util.ConfigurationManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,16 +49,46 @@
 
         // dir.toString() becomes args[3], which the child sets as xfile.nfs.root.
         String out = RaceStandIn.runChild(dir, AuditHost.class, user, password, site, dir.toString());
-        // substring(6) drops the six-character "file: " prefix; get() fails the test if the child
-        // printed no such line.
-        String file = out.lines().filter(l -> l.startsWith("file: ")).findFirst().get().substring(6);
-        List<String> copied = Files.readAllLines(share.resolve(file));
-        // substring(20) drops a fixed 20-character prefix from each copied line, so only the
-        // written texts are compared.
+        String file = auditFileName(out);
+        List<String> copied = readCopy(share, file, out);
         assertEquals(List.of("Session started.", "Connected to the PSTN.", "S 49 0 1", "S 49 1 2",
-            "Disconnected from the PSTN.", "Session ended."), copied.stream().map(l -> l.substring(20)).toList());
+            "Disconnected from the PSTN.", "Session ended."), textsOf(copied),
+            () -> "texts of " + file + " on the share, whose full lines are " + copied);
         // Exactly one audit row is expected, and its parameter is the audit file's name.
-        assertEquals(List.of("AUD_CONFIG_CHG " + file), RaceStandIn.auditLines(user, site));
+        assertEquals(List.of("AUD_CONFIG_CHG " + file), RaceStandIn.auditLines(user, site),
+            "audit rows of user " + user + " at site " + site);
+    }
+
+    /** The name the child printed after "file: "; fails with the child's output if there is no such line. */
+    private static String auditFileName(String out) {
+        // substring(6) drops the six-character "file: " prefix.
+        return out.lines().filter(l -> l.startsWith("file: ")).findFirst()
+            .orElseGet(() -> fail("AuditHost printed no \"file: \" line; its output was:\n" + out))
+            .substring(6);
+    }
+
+    /** The lines of the copy on the share; fails with the share's contents if the copy is not there. */
+    private static List<String> readCopy(Path share, String file, String out) throws IOException {
+        Path copy = share.resolve(file);
+        if (!Files.isRegularFile(copy)) {
+            try (Stream<Path> present = Files.list(share)) {
+                fail("no copy of " + file + " on the share, which holds "
+                    + present.map(Path::getFileName).toList() + "; AuditHost printed:\n" + out);
+            }
+        }
+        return Files.readAllLines(copy);
+    }
+
+    /**
+     * The written texts, without the fixed 20-character prefix of each copied line; fails with the
+     * line if it is too short to have one.
+     */
+    private static List<String> textsOf(List<String> copied) {
+        return copied.stream().map(l -> {
+            assertTrue(l.length() >= 20,
+                () -> "copied line \"" + l + "\" is shorter than the 20-character prefix; all lines: " + copied);
+            return l.substring(20);
+        }).toList();
     }
 
     /**
@@ -76,10 +112,13 @@
                 session.setRaceDbSession(race);
                 session.setStackType("PSTN");
 
+                // Checked here because a missing audit_path would become a name starting with "null".
+                String auditPath = Objects.requireNonNull(config.getProperty("audit_path"),
+                    "audit_path is not set in the child's configuration");
                 XFileSession audit = new XFileSession();
                 // The name is built from audit_path, the site id, the user name and a timestamp;
                 // the parent never rebuilds it and reads it back through the printed line instead.
-                audit.setName(config.getProperty("audit_path") + args[2] + "_" + args[0] + "_" + FileSession.getTimestamp() + ".aud");
+                audit.setName(auditPath + args[2] + "_" + args[0] + "_" + FileSession.getTimestamp() + ".aud");
                 audit.setNfsPath(config.getProperty("nfs_path"));
                 SessionAuditor.setSession(audit);
                 SessionAuditor.start();
@@ -90,7 +129,8 @@
                 // The name is printed only after endAuditing returns, so the parent finds a
                 // finished copy on the share.
                 session.endAuditing();
-                System.out.println("file: " + audit.getFilename());
+                System.out.println("file: " + Objects.requireNonNull(audit.getFilename(),
+                    "the audit has no file name after endAuditing"));
             });
         }
     }
